The language picker's code takes long detours to say simple things, which makes it harder to follow and to change safely. The checked-button handler ignores the id the group hands it and asks the group again. It then walks from view to index and back to the same view, and casts the button's text to String even though a plain string of it is already at hand. The button loop indexes the list on every line. Both navigation branches repeat the same three steps. The error handling re-tests a status code that is already known. The code should state each of these directly, with identical behaviour.

The fragment builds one radio button per language, stores the chosen name and id when a button is checked, and after the label download opens either the home screen or the pre-login screen. Each of those steps works, but several are written in a roundabout way. A reader has to work out that the detour comes back to where it started.

The worst case is the change listener. `onCheckedChanged` receives `checkedId`, yet the body calls `group.getCheckedRadioButtonId()` twice instead, once for the -1 guard and once for `findViewById`. It then takes `group.indexOfChild(checkedRadioButton)` only to feed that index to `group.getChildAt(index)`, which returns the very button it already had. After that it builds `text` with `getText().toString()`, but assigns `m_config.SelectedLanguage` through a separate `(String) myRadio.getText()` cast. That cast works only while the framework happens to hand back a `String`. It is a needless ClassCastException risk sitting next to an already-converted value. I will guard on `checkedId`, look the button up once with it, and assign `text` to `SelectedLanguage`. The id still comes from the tag with the same `(Integer)` cast, because the loop still sets it with `Integer.valueOf(...)`. I considered reading name and id from `data` by child index instead. That would keep the index round trip alive and move the lookup somewhere less obvious, so the tag stays the source of the id.

The -1 guard keeps its meaning. The group passes -1 as `checkedId` when the selection is cleared, which is the same value `getCheckedRadioButtonId()` would report at that moment. Skipping the lookup then still means only a real selection is stored. Its comment needs a small correction so that it names the parameter rather than the group query.

In `onCreateView` the loop is a counted `for` that calls `data.get(i)` twice per pass and never uses `i` otherwise. An enhanced for over `LanguageResponse.DataBean` says the same thing. The comment above the loop stays true: buttons are still added in list order, so a button's child index still equals the language's position in `data`.

In the success branch, both arms of `if (flag.equals("Yes"))` build an Intent, call `startActivity` and call `getActivity().finish()`. Only the target class differs. Choosing the class with a conditional and starting the activity once leaves a single place for the finish-and-back-stack comment. I am deliberately keeping `flag.equals("Yes")` rather than switching to `"Yes".equals(flag)`. The comment just above already documents the case-sensitive comparison, and swapping the receiver would quietly change what a null flag does, which is not this task. Navigation still happens after every label assignment and before `hideProgressDialog()`, as it does now.

The outer test in `onResponse` is `response.code() != 500`, so its alternative can only be code 500, yet it is written as `else if (response.code() == 500)`. A plain `else` expresses the same thing. Its comment currently explains the branch as an artifact of testing 500 first. It needs rewording so that it says this branch covers exactly 500 and shows the same generic message as the other unexpected codes.

Concrete values make the equivalence easy to check. Checking a button with text "English" and tag 2 today goes through id, child index 0, the same button, then `SelectedLanguage` "English" and `SelectedRadioButton` 2. With the direct lookup the same "English" and 2 are stored and saved under "language" and "language_id", and "English" is still echoed. With flag "No", a successful label response opens PreLoginActivity before and after, and with flag "Yes" it opens HomeActivity. A 500 response shows "Something went wrong." in both versions, and a 503 still reaches the inner generic branch with the same text.

Nothing outside the fragment needs to change. `newInstance(data, flag)` keeps its signature, and callers such as the pre-login screen, which passes "No", get the same fragment. The existing test that counts fragments by type should be unaffected. A focused test would be useful. It should check the button and assert that the configuration holds the button's text and tag id. It should also assert which activity starts for "Yes" and for any other flag, and that a 500 response shows the generic message and hides the progress indicator.

@@ -120,10 +120,10 @@
         m_config = ConfigurationParameter.getInstance();
         // Adds one radio button per language, in list order, so the button's child index equals
         // the language's position in data.
-        for (int i = 0; i < data.size(); i++) {
+        for (LanguageResponse.DataBean language : data) {
             RadioButton rb = new RadioButton(getActivity());
-            rb.setText(data.get(i).getLangName());
-            rb.setTag(Integer.valueOf(data.get(i).getLangId()));
+            rb.setText(language.getLangName());
+            rb.setTag(Integer.valueOf(language.getLangId()));
             rb.setTextSize(15);
             rb.setMaxHeight(30);
             // Buttons are added to the RadioGroup rather than to a plain layout. That way checking
@@ -133,21 +133,19 @@
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The group reports -1 when nothing is checked. This guard skips the lookup in
-                // that case, so only a real selection is stored.
-                if (group.getCheckedRadioButtonId() != -1) {
-                    RadioButton checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
-                    int index = group.indexOfChild(checkedRadioButton);
-                    RadioButton myRadio = (RadioButton) group.getChildAt(index);
-                    String text = myRadio.getText().toString();
+                // The group passes -1 as checkedId when nothing is checked. This guard skips the
+                // lookup in that case, so only a real selection is stored.
+                if (checkedId != -1) {
+                    RadioButton checkedRadioButton = group.findViewById(checkedId);
+                    String text = checkedRadioButton.getText().toString();
                     // The language's display name is stored as text. For example, checking a
                     // button with text "English" and tag 2 sets SelectedLanguage to "English" and,
                     // two lines down, SelectedRadioButton to 2.
-                    m_config.SelectedLanguage = (String) myRadio.getText();
+                    m_config.SelectedLanguage = text;
                     // The name is also saved under the preference key "language", alongside the
                     // in-memory value on m_config.
                     Utils.saveUserPreference(getActivity(), "language", m_config.SelectedLanguage);
-                    m_config.SelectedRadioButton = (Integer) myRadio.getTag();
+                    m_config.SelectedRadioButton = (Integer) checkedRadioButton.getTag();
                     // The numeric id is saved under the preference key "language_id". The same id
                     // is the one getLabel sends to the server.
                     Utils.saveUserPreference(getActivity(), "language_id", m_config.SelectedRadioButton);
@@ -386,17 +384,11 @@
                             // Navigation happens only after every label above is assigned, so the
                             // screen that opens reads the new language's text. String.equals is
                             // case-sensitive: "yes" or "YES" also leads to PreLoginActivity.
-                            if (flag.equals("Yes")) {
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                startActivity(intent);
-                                // Finishing the host activity removes it from the back stack, so
-                                // Back from the new screen does not return to it.
-                                getActivity().finish();
-                            } else {
-                                Intent intent = new Intent(getActivity(), PreLoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                            Class<?> next = flag.equals("Yes") ? HomeActivity.class : PreLoginActivity.class;
+                            startActivity(new Intent(getActivity(), next));
+                            // Finishing the host activity removes it from the back stack, so
+                            // Back from the new screen does not return to it.
+                            getActivity().finish();
                         } else {
                             // The HTTP call succeeded but the body's own status was not 200. The
                             // server's message is shown, no labels change and no screen opens.
@@ -409,9 +401,9 @@
                     } else {
                         Utils.customMessage(getActivity(), "Something went wrong.");
                     }
-                } else if (response.code() == 500) {
-                    // Code 500 gets the same generic message as other unexpected codes. It has its
-                    // own branch only because the outer check tests for 500 first.
+                } else {
+                    // Only code 500 reaches this branch. It gets the same generic message as the
+                    // other unexpected codes.
                     Utils.customMessage(getActivity(), "Something went wrong.");
                 }
                 // Runs after every branch above, including after startActivity and finish on
